The kneel-and-rip pose always plays on a fixed 150-tick script, whatever length the rip actually has. A rip shorter than 7,500 ms stops partway: a 5,000 ms rip freezes mid-grip, holds there, and then snaps back to standing when the entry expires. A longer rip finishes the pose after 7,500 ms, and the player stands idle for the rest of it. The pose should instead follow each rip's own length, so that it lifts and releases as the rip ends. The kneel and the release should not drag on during long rips.

Today `time` reads the rip entry, which holds a start time in rip[0] and a length in milliseconds in rip[1]. It clamps the elapsed milliseconds to rip[1] and divides by 50 to get ticks. `animate` compares that tick count directly against the fixed phase boundaries KNEEL 25, REACH 70, GRIP 95, RIP 110, HOLD 135 and END 150. The whole choreography therefore assumes a rip of exactly 150 ticks, which is 7,500 ms, the length the existing example comment uses. The length stored in the entry only decides where the clock stops and when the entry expires. It never decides how fast the pose plays.

Two wrong outcomes follow from this. The first is a short rip. With rip[1] at 5,000 ms, the tick count is clamped at 100, which falls between GRIP and RIP. The strain curve is part way up, the right arm is halfway to overhead, and the blend weight k is still 1 because 100 is not past HOLD. That frozen pose stays until elapsed passes 6,000 ms. The entry is then removed, `time` returns -1, and `animate` returns without touching the model, so the player snaps straight back to vanilla. The eased release between HOLD and END never runs.

The second is a long rip. With rip[1] at 15,000 ms, ticks run up to 300. At 10,000 ms the count is 200, which is past HOLD, so k is 1 minus ease of (200 − 135) / 15. Ease clamps that to 1, so k is 0, and the early return on k ≤ 0.001 skips the pose. The player kneels, digs and rips in the first 7.5 seconds, then stands normally for the second half of the rip.

The cause sits in one place: the conversion from real time to animation time in `time`. I therefore want `time` to return a position on the script timeline instead of raw ticks. I want that position to reach END exactly when the rip's length has elapsed. Everything in `animate` is written against the script constants, so it then works unchanged. The blend ramp, hunch, tremor window, arm strain and limp all keep their meaning.

The simplest mapping is uniform scaling: script time is ticks × END / length. For short rips that is what I want, because the whole dance plays faster and still completes. For long rips, uniform scaling would stretch the kneel-down from 25 ticks to 50 for a 15,000 ms rip, and the release from 15 to 30. The player would sink and rise in slow motion. The kneel and the release are transitions in and out of the pose, not the part that represents the work. So for rips longer than the script I keep the first KNEEL ticks and the last END − HOLD ticks at their normal pace. Only the span in between, which covers reaching, gripping, ripping and holding, is stretched.

I considered stretching only the reach-to-grip span, since that is the digging phase. That would mean a piecewise map with more joints. It would also need a judgement about which inner phase deserves the extra time, and the code gives no basis for that. A single linear stretch of KNEEL..HOLD is continuous at both ends, easy to reason about, and keeps the relative proportions of the inner phases, which someone tuned. I also do not want to compress the kneel for short rips any differently from the rest. Below the standard length, uniform scaling is the only way to fit everything in without dropping phases, and the eased curves tolerate faster playback fine.

I will put the mapping in its own package-private static method that takes real ticks and the rip length in ticks. `time` then stays about reading the map and expiring entries, and a unit test can exercise the mapping without a `LivingEntity` or a clock. The method returns ticks × (END / length) when length ≤ END. Otherwise it passes ticks through up to KNEEL. It maps the final END − HOLD ticks onto HOLD..END one to one, and maps the middle linearly onto KNEEL..HOLD. When length exceeds END, the start of the release is length − 15, which is above 135 and so above KNEEL. The divisor in the middle branch is therefore always positive.

The mapping has to stay continuous. At ticks = KNEEL the middle branch gives KNEEL, matching the first branch. At ticks = length − 15 it gives HOLD, matching the release branch. At ticks = length the release branch gives END. At length = END exactly, uniform scaling uses a factor of 1, and the long-rip branch is never reached. A standard 7,500 ms rip therefore produces exactly the same tick values as today, and its pose is unchanged.

There is one new hazard: dividing by a length of zero, or by a negative length. Today a zero rip[1] just clamps every positive elapsed value to 0 and shows the start of the kneel with k at 0. I will return END for any rip whose length is not positive. Then k is 1 − ease(1) = 0, the pose is skipped, and the entry still expires through the existing check once elapsed passes rip[1] + 1000. Negative elapsed, from a start time slightly in the future, still yields a negative value. With uniform scaling it stays negative, and in the long branch it is returned unchanged below KNEEL. So `animate` still bails out on t < 0, as it does now.

Worked values for a 5,000 ms rip: at 3,000 ms the present code gives 60 ticks, inside the reach. The new mapping gives 60 × 150 / 100 = 90, just before GRIP. At 5,000 ms the present code sits at 100 forever, while the new mapping reaches 150 and k has eased to 0. For a 15,000 ms rip at 10,000 ms, real ticks are 200, and the stretch maps 25..285 onto 25..135. That gives 25 + 175 × 110 / 260 ≈ 99, inside the grip-to-rip strain window, so the pose is still fully blended. At 14,500 ms, real ticks are 290, which is past the release start of 285, so script time is 140 and the player is partway through standing up.

The one-second grace after the length runs out keeps its role. During that second the clamped elapsed value gives script time END, k is 0, and the model is left alone until the entry is removed. That is what the existing comment about letting the last pose settle intends, and the pose now actually reaches its end state before the grace period starts.

Some comments have to change. The note on the phase constants says they are elapsed ticks, and they become positions on the script timeline measured against a standard 7,500 ms rip. The Javadoc on `time` promises a value clamped to the rip's length in ticks, and it will describe the script time instead. The example comment keeps its 7,500 ms case, which is still 60, and gains the 5,000 ms case. In `animate` I will note that t is script time, so later readers do not compare it against real durations. The tremor comment stays true: it still runs between REACH and RIP, which simply lasts longer in a long rip.

A test should pin down several things. The mapping should be the identity for length 150. It should return END at ticks = length for lengths of 100, 150 and 300. It should be continuous at KNEEL and at length − 15 for a long rip. It should return ticks unchanged below KNEEL when the length is 300. Values such as 90 for ticks 60 at length 100, and about 99.04 for ticks 200 at length 300, make good fixed checks. Nothing outside this class sees the difference except through the rendered pose. The mixin caller still passes the model, entity and age exactly as today.

@@ -19,7 +19,8 @@
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class MindRipPose {
 
-    /* Phase boundaries in elapsed ticks. */
+    /* Phase boundaries on the script timeline, in ticks of a standard 7,500 ms rip. Rips of
+     * other lengths are mapped onto this timeline so the pose always ends with the rip. */
     static final float KNEEL = 25f;
     static final float REACH = 70f;
     static final float GRIP = 95f;
@@ -30,8 +31,9 @@
     private MindRipPose() {}
 
     /**
-     * Returns elapsed time in ticks (50 ms each), clamped to the rip's length rip[1]; -1 when no
-     * rip is known for the entity or the entry has expired.
+     * Returns the entity's position on the script timeline, in ticks, reaching END exactly when
+     * the rip's length rip[1] has elapsed; -1 when no rip is known for the entity or the entry has
+     * expired.
      */
     static float time(LivingEntity e) {
         long[] rip = WatcherNet.RIPS.get(e.getId());
@@ -43,12 +45,38 @@
             WatcherNet.RIPS.remove(e.getId());
             return -1f;
         }
-        // Example: 3,000 ms elapsed of a 7,500 ms rip gives 60 ticks, inside the reach phase.
-        return Math.min(elapsed, rip[1]) / 50f;
+        // A rip with no length has nothing to play; END leaves the blend weight at zero.
+        if (rip[1] <= 0L) return END;
+        // Example: 3,000 ms elapsed of a 7,500 ms rip gives 60 ticks, inside the reach phase; the
+        // same 3,000 ms of a 5,000 ms rip lands at 90, just before the grip.
+        return script(Math.min(elapsed, rip[1]) / 50f, rip[1] / 50f);
+    }
+
+    /**
+     * Maps real ticks (50 ms each) into a rip of the given length, also in ticks, onto the script
+     * timeline, so the pose reaches END when the rip ends.
+     *
+     * Rips no longer than the script play the whole thing uniformly faster. Longer rips keep the
+     * kneel (the first KNEEL ticks) and the release (the last END - HOLD ticks) at their usual
+     * pace and stretch only the reach, grip, rip and hold in between, so nobody sinks or stands up
+     * in slow motion. Example: 200 ticks into a 300-tick rip maps to about 99, inside the rip.
+     */
+    static float script(float ticks, float length) {
+        if (length <= END) {
+            // At exactly END the factor is 1, so a standard rip keeps its original timing.
+            return ticks * (END / length);
+        }
+        if (ticks <= KNEEL) return ticks;
+        float release = END - HOLD;
+        // Real tick at which the release starts; above HOLD because length exceeds END.
+        float settle = length - release;
+        if (ticks >= settle) return HOLD + (ticks - settle);
+        return KNEEL + (ticks - KNEEL) * ((HOLD - KNEEL) / (settle - KNEEL));
     }
 
     public static void animate(HumanoidModel<?> m, LivingEntity e, float age) {
         if (!(e instanceof Player)) return;
+        // Script time, not real ticks: every phase check below is against the script constants.
         float t = time(e);
         if (t < 0f) return;
 
